On the social history screen, a smoking or alcohol choice can be lost if the patient makes it before the screen's own data has loaded. If the saved history arrives for the first time after the pick, the old answer replaces the new one, and saving then sends the old answer. If the option lists are not there yet when the picker returns, the screen crashes. A pick must survive both cases: it shows once the options are available, it wins over the answer on file, and a field the patient has not touched still fills from the history.

The screen gets its data in two steps: the option lists arrive first, and their callback then asks for the patient's history. The field buttons do not wait for either step, because each setup method attaches its click listener whether or not a history is present. So a patient can open a picker, choose something and come back while one or both loads are still outstanding. The present code has two separate holes there, and both damage the same thing, namely the patient's pick.

The first hole is in the fill from the history. setupSmokingField checks only that the history holds a smoking answer. When it does, the converted answer goes to the label, to selectedSmoking and to the request body. The alcohol field works the same way. Neither condition asks whether the patient has already chosen something, so a pick that is already in place is simply written over.

The existing protection is the first-arrival rule in setMedicalHistory, which lets only the first response touch the fields. That covers the ordinary round trip, where the history is loaded before the picker opens. It does not cover a pick that comes before the first response. The comment in onStart claims that picks are not overwritten because later responses are ignored, and that reasoning fails exactly when the first response is the late one.

Take a history whose smoking answer converts to "Former smoker", and a patient who picks the option at index 0, "Never", before that history arrives. Today the button reads "Smoking: Never" for a moment, then the response comes in, the button turns to "Smoking: Former smoker", and the request body carries that value too. The patient may well save without noticing. With the new condition selectedSmoking is already "Never" when the response arrives, the fill is skipped, and "Never" stays in all three places.

The second hole is in setSocialItemsValues. It calls get on smokingOptions or drinkingOptions straight away, and those lists are set only by the callback in onStart. If the picker's result is delivered before that callback has run, the list is null and the call throws a NullPointerException. A slow first load is one way to get there. Another is Android recreating the activity while the picker is on top, because the new instance starts with no lists and is then handed the result.

For that case I want to hold the pick rather than drop it. Ignoring a result when the list is null would stop the crash but lose the answer silently, which is the same complaint in another form. Disabling the buttons until everything is loaded is also tempting, but it does nothing for a recreated activity, where the picker is already open. It would also make a patient with a slow connection wait for a history that the pick does not need.

The held pick is an index with its SocialHistoryType, which is just what the picker returned. I keep them in an EnumMap keyed by type, because a patient could make a smoking pick and then an alcohol pick before any list arrives, and a single slot would forget the first. A second pick for the same field replaces the earlier one, which is the right meaning. For instance, index 1 for Alcohol with no list loaded throws today; under the new code it waits in pendingPicks, and when the list arrives the button shows the value at position 1.

The order inside the callback matters. The held picks are applied after both lists are set and before the history is requested. By the time any history response can reach the fields, a held pick has therefore become an ordinary one with its selected value filled in, and the new condition protects it. Applying them after the request would let a manager that answers at once fill the field from the history first, only for the pick to write over it. applyPendingPicks copies the map and clears it before it replays anything, so setSocialItemsValues may put an entry back, should one list still be missing, without disturbing the loop.

For the history side I considered a separate flag per field to record that the patient has picked. It is not needed: selectedSmoking and selectedDrinking hold the value shown on each field and are null until something is set. At the first arrival nothing but a pick should have filled them, so a non-null value already says what the flag would say. Checking them per field also keeps the other field working. A patient who picked only smoking still gets the alcohol answer from the history, which skipping the whole fill would have prevented.

In setSocialItemsValues I choose the list once, check it, and read the display value once for the case that needs it. Without that, the null check would have to stand in both cases next to three repeated lookups each. What a pick writes when the list is present stays the same: the label with its "Smoking: " or "Alcohol: " prefix, the selected flag, the request body and the selected value.

Some limits remain. While a pick is held, the button keeps its earlier text, because there is no display value to show yet, and reopening the picker passes no current choice. An index outside the list still fails as it does now. The index is also resolved against the list this screen receives, so it must have the same order as the one the picker showed; that is probably so, since the present code relies on it as well, but it is worth checking. An unsaved pick applied before a recreation is not restored, which is a different matter.

Tests should pin down the order of events. One delivers a smoking pick after the options but before the first history, and expects the picked value on the button and in updateSocialHistory while alcohol fills from the history. One delivers a result before the options and expects no exception, then the picked value once they arrive, still there after the history. A third holds one pick for each type and checks that both are applied. The plain case, a history with no pick, should fill both fields as before.

@@ -2,10 +2,11 @@
  * Lets a patient view and change their smoking and alcohol answers in the medical history, then
  * sends them to the server. onCreate reads the patient id from the launching intent, creates the
  * update request body and wires the header and fields. onStart loads the option lists first, then
- * the patient's history, and setMedicalHistory fills the fields from the history the first time it
- * arrives. Each field button opens a picker through NavigationManager. onActivityResult then
- * writes the picked option's display value into the button, the selection field and the request
- * body. Saving converts those values to ids and posts the body; on success it logs analytics
+ * the patient's history, and setMedicalHistory fills the fields the patient has not picked yet from
+ * the history the first time it arrives. Each field button opens a picker through
+ * NavigationManager. onActivityResult then writes the picked option's display value into the
+ * button, the selection field and the request body, or holds the pick until the option lists are
+ * loaded. Saving converts those values to ids and posts the body; on success it logs analytics
  * events and finishes with RESULT_OK.
  */
 package com.syrolio.activities.medhistory;
@@ -41,7 +42,9 @@
 import com.syrolio.webservice.managers.TokenManager;
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,6 +106,12 @@
      */
     private String selectedSmoking;
     private String selectedDrinking;
+
+    /**
+     * Option indexes the picker returned before the option lists were loaded, by field. They are
+     * applied, and the map emptied, as soon as the lists arrive.
+     */
+    private final Map<SocialHistoryType, Integer> pendingPicks = new EnumMap<>(SocialHistoryType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +154,12 @@
             public void onResult(DcaAllSocialHistoryOptions allSocialHistoryOptions) {
                 setSmokingOptions(allSocialHistoryOptions.getSmokingOptions());
                 setDrinkingOptions(allSocialHistoryOptions.getDrinkingOptions());
+                // Held picks go in before the history is requested, so the history finds them
+                // in place.
+                applyPendingPicks();
                 // This runs on every onStart, including the return from a picker.
-                // setMedicalHistory ignores every response after the first, so picks are not
-                // overwritten.
+                // setMedicalHistory fills the fields from the first response only, and then only
+                // those without a pick, so picks are not overwritten.
                 medicalHistoryManager.getMedicalHistory(
                         getPatientId(),
                         new RequestListener<DcaMedicalHistory>() {
@@ -206,11 +218,11 @@
     private void setupSmokingField() {
         amountSmokedButton = findViewById(R.id.select_amount_smoked_button);
 
-        // The field is filled only when the history holds a smoking answer. The helper gets the
-        // option list and the history before the answer is read. The same value is copied to the
-        // label, selectedSmoking and the request body, and convertSmokingValueToId later turns the
-        // body's copy back into an id.
-        if (medicalHistory != null && medicalHistory.getSocialHistory() != null && medicalHistory.getSocialHistory().getSmoking() != null) {
+        // The field is filled only when the patient has not picked a value yet and the history
+        // holds a smoking answer. The helper gets the option list and the history before the
+        // answer is read. The same value is copied to the label, selectedSmoking and the request
+        // body, and convertSmokingValueToId later turns the body's copy back into an id.
+        if (selectedSmoking == null && medicalHistory != null && medicalHistory.getSocialHistory() != null && medicalHistory.getSocialHistory().getSmoking() != null) {
             DcaSocialHistory socialHistory = medicalHistory.getSocialHistory();
             medicalHistoryHelper.convertSmokingIdToValue(smokingOptions, socialHistory);
             amountSmokedButton.setText(String.format("Smoking: %s", socialHistory.getSmoking()));
@@ -227,9 +239,9 @@
 
     private void setupAlcoholField() {
         alcoholIntakeButton = findViewById(R.id.select_alcohol_intake_button);
-        // Mirrors the smoking field: filled only when a drinking answer exists. The value set on
-        // the request body is converted back to an id on save.
-        if (medicalHistory != null && medicalHistory.getSocialHistory() != null && medicalHistory.getSocialHistory().getDrinking() != null) {
+        // Mirrors the smoking field: filled only when nothing is picked yet and a drinking answer
+        // exists. The value set on the request body is converted back to an id on save.
+        if (selectedDrinking == null && medicalHistory != null && medicalHistory.getSocialHistory() != null && medicalHistory.getSocialHistory().getDrinking() != null) {
             DcaSocialHistory socialHistory = medicalHistory.getSocialHistory();
             medicalHistoryHelper.convertDrinkingIdToValue(drinkingOptions, socialHistory);
             alcoholIntakeButton.setText(String.format("Alcohol: %s", socialHistory.getDrinking()));
@@ -365,8 +377,8 @@
     }
 
     /**
-     * The answers on file fill the fields when the history first arrives; a later start (back from a
-     * pick) keeps what the patient picked.
+     * The answers on file fill the fields when the history first arrives, except a field the patient
+     * has already picked; a later start (back from a pick) keeps what the patient picked.
      */
     private void setMedicalHistory(final DcaMedicalHistory medicalHistory) {
         // Decided before the field is overwritten: a null previous value means this response is
@@ -378,28 +390,45 @@
         }
     }
 
+    private void applyPendingPicks() {
+        // Emptied before the replay, because setSocialItemsValues may hold a pick again.
+        Map<SocialHistoryType, Integer> picks = new EnumMap<>(pendingPicks);
+        pendingPicks.clear();
+        for (Map.Entry<SocialHistoryType, Integer> pick : picks.entrySet()) {
+            setSocialItemsValues(pick.getValue(), pick.getKey());
+        }
+    }
+
     /**
      * socialHistoryItemIndex is used directly as a position in the matching option list, so it has
-     * to be within that list's bounds.
+     * to be within that list's bounds. While that list is not loaded, the pick is held in
+     * pendingPicks instead.
      */
     private void setSocialItemsValues(final int socialHistoryItemIndex, final SocialHistoryType socialHistoryType) {
+        List<DcaSocialHistoryOption> options = socialHistoryType == SocialHistoryType.Smoking ? smokingOptions : drinkingOptions;
+        if (options == null) {
+            pendingPicks.put(socialHistoryType, socialHistoryItemIndex);
+            return;
+        }
+
+        String pickedValue = options.get(socialHistoryItemIndex).getValue();
         switch (socialHistoryType) {
             case Smoking:
                 // The button text, selectedSmoking and the request body take the option's display
                 // value; the request body is converted to an id on save.
-                amountSmokedButton.setText(String.format("Smoking: %s", smokingOptions.get(socialHistoryItemIndex).getValue()));
+                amountSmokedButton.setText(String.format("Smoking: %s", pickedValue));
                 amountSmokedButton.setSelected(true);
-                updateSocialHistory.setSmoking(smokingOptions.get(socialHistoryItemIndex).getValue());
-                selectedSmoking = smokingOptions.get(socialHistoryItemIndex).getValue();
+                updateSocialHistory.setSmoking(pickedValue);
+                selectedSmoking = pickedValue;
                 break;
 
             case Alcohol:
                 // Same as smoking: display value for the button, selectedDrinking and the request
                 // body.
-                alcoholIntakeButton.setText(String.format("Alcohol: %s", drinkingOptions.get(socialHistoryItemIndex).getValue()));
+                alcoholIntakeButton.setText(String.format("Alcohol: %s", pickedValue));
                 alcoholIntakeButton.setSelected(true);
-                updateSocialHistory.setDrinking(drinkingOptions.get(socialHistoryItemIndex).getValue());
-                selectedDrinking = drinkingOptions.get(socialHistoryItemIndex).getValue();
+                updateSocialHistory.setDrinking(pickedValue);
+                selectedDrinking = pickedValue;
                 break;
 
         }
